On short screens, or with a large font size, the welcome screen is taller than the space it gets, and its content is simply cut off at the bottom edge. Nothing tells the user that there is more below, so they can miss whatever has not scrolled into view yet. Give a visual cue while there is more to scroll to, and show none when everything fits or the end is reached.

The root column fills the screen, takes the safe drawing insets and then scrolls vertically with a state created inline by rememberScrollState(). That state is handed straight to verticalScroll and nothing else reads it, so the screen never reacts to whether content remains below. When the two inner columns together exceed the viewport, they are clipped at a hard line. If that line falls in blank space, the page looks finished. The start button is probably in the lower column, which makes this the worst place to lose the user.

I want the bottom edge of the viewport to fade out while there is content below it. The obvious way is to paint a gradient from transparent to the page background, but this column sets no background of its own, so I would have to guess the colour behind it, and a wrong guess leaves a visible band. Fading the content itself avoids that: I render the column into an offscreen layer and multiply its lower strip by a black-to-transparent gradient with BlendMode.DstIn. Whatever lies behind then shows through. The offscreen strategy matters, because without it the blend could also erase pixels that belong to whatever is behind the column. The price is one extra buffer for this screen, which I accept for a static page. I keep it on permanently, so the layer and the blend can never disagree.

The position in the modifier chain matters too. The fade has to sit after the insets padding and before verticalScroll, so that it is measured against the viewport and stays still while content moves under it. Placed after verticalScroll, it would be attached to the full content height and never come into view. The scroll state has to be hoisted into a local so both modifiers share it. Reading it inside the draw block means scrolling only triggers redrawing, with no recomposition on my account.

The strip is 48dp at most, but never taller than the distance left to scroll, so it shrinks to nothing as the user reaches the end instead of vanishing abruptly. Take a density of 2 and a scroll range of 300px. Today the bottom edge is drawn at full strength at every offset. With the fade, offset 0 leaves 300px, so the lowest 96px fade; offset 260 leaves 40px, so only 40px fade; offset 300 leaves nothing and the last lines are fully opaque. If everything fits, maxValue is 0, the gradient is skipped and the page looks as it does now.

The signature of WelcomeScreen stays as it is, so callers need no change. The cue is purely visual and adds nothing for screen readers. A screenshot test should pin down three cases: a tall viewport with no fade, a short one at the top with the fade, and the same short one scrolled to the end with none. I would also check on a device that the card's edges look right inside the offscreen layer, since such a layer clips to the column's bounds; the 24dp horizontal padding should leave enough room.

@@ -7,6 +7,7 @@
  */
 package com.prinevio.mobile.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -39,7 +40,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -49,14 +55,17 @@
 
 @Composable
 fun WelcomeScreen(onStart: () -> Unit) {
+    val scrollState = rememberScrollState()
     // Insets padding comes before verticalScroll, so the scrolling viewport stays inside the safe
     // drawing area. The padding after it applies to the scrolled content. SpaceBetween puts the
-    // two inner columns at the top and bottom, with any leftover height between them.
+    // two inner columns at the top and bottom, with any leftover height between them. The fade
+    // sits before verticalScroll, so it stays at the viewport's bottom edge as content moves.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .windowInsetsPadding(WindowInsets.safeDrawing)
-            .verticalScroll(rememberScrollState())
+            .fadeBottomWhileScrollable(scrollState)
+            .verticalScroll(scrollState)
             .padding(horizontal = 24.dp, vertical = 32.dp),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
@@ -141,6 +150,29 @@
 }
 
 /**
+ * Fades out the bottom edge of a scrolling viewport while there is more content below it. The fade
+ * is at most 48dp tall and shrinks with the distance left, so it is gone at the end of the scroll.
+ */
+private fun Modifier.fadeBottomWhileScrollable(scrollState: ScrollState): Modifier = this
+    // DstIn must only touch this content, not what is behind it, hence the offscreen layer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val remaining = scrollState.maxValue - scrollState.value
+        if (remaining > 0) {
+            val fadeHeight = minOf(48.dp.toPx(), remaining.toFloat())
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+/**
  * Draws one feature row: a 40dp circular accent badge with the icon on the left, and the title
  * above the description on the right. Text widths come from the row weight, so long descriptions
  * wrap inside the card.
